The X and Y accessors each repeat the same "motionEvent not set" check and throw twice, once per API branch, so the same guard appears four times. The check should live in one place, and both accessors should behave exactly as they do now.

Both getValueAt and getRawValueAt branch on Build.VERSION.SDK_INT >= 29. Inside each branch they copy motionEvent into a local. They then test the field, not the local, for null, call Intrinsics.throwUninitializedPropertyAccessException("motionEvent"), follow it with an unreachable throw null, and finally read a coordinate into a temporary that is returned. The only real difference between the four blocks is which coordinate method is called: getRawX, getX, getRawY or getY. Because the guard is copied into every branch, any change to how an unset event is reported has to be made four times. The field-versus-local test is also a small inconsistency that invites a mistake.

I will pull the guard into one private helper, requireMotionEvent. It reads the field once, tests that same local, throws the same Kotlin exception with the same property name, and returns the event. Each accessor then fetches the event first and picks the coordinate with a conditional expression on the SDK level. The API split and its comment stay as they are. I prefer a helper that returns the event over one that only checks and returns nothing, because the accessors then never touch the field directly. I also considered moving the SDK branch into the helper, but the X and Y methods differ there, so the helper stays limited to the null guard.

Observable behaviour does not change. The check used to run after the SDK test and now runs before it. Both branches threw the same exception, so an unset event still yields UninitializedPropertyAccessException for "motionEvent" on every API level. Since the helper is private, nothing outside the class sees it. The adapter is still filled in by assigning its public fields and then reading the values, so callers need no change. The explanatory comment about the exception moves into the helper, so it still describes the code next to it.

Example: with motionEvent unset, getValueAt(0) throws the uninitialized-property exception both before and after the refactor. With an event whose pointer 0 sits at raw (120.5, 300.0) on API 29 or later, getValueAt(0) returns 120.5 and getRawValueAt(0) returns 300.0, as today. A test should cover both the unset case and a set event on each side of the API split.

@@ -33,27 +33,10 @@
 
     @Override
     public float getValueAt(int idx) {
-        float v;
+        MotionEvent ev = requireMotionEvent();
         // From API 29 the per-pointer screen coordinate getRawX(int) is used; older releases fall
         // back to the view-relative getX.
-        if (Build.VERSION.SDK_INT >= 29) {
-            MotionEvent ev = motionEvent;
-            // An unset motionEvent throws Kotlin's UninitializedPropertyAccessException, and the
-            // throw null after it is never reached.
-            if (motionEvent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
-                throw null;
-            }
-            v = ev.getRawX(idx);
-        } else {
-            MotionEvent ev = motionEvent;
-            if (motionEvent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
-                throw null;
-            }
-            v = ev.getX(idx);
-        }
-        return v;
+        return Build.VERSION.SDK_INT >= 29 ? ev.getRawX(idx) : ev.getX(idx);
     }
 
     @Override
@@ -101,23 +84,19 @@
 
     @Override
     public float getRawValueAt(int idx) {
-        float v;
+        MotionEvent ev = requireMotionEvent();
         // Same API split as getValueAt, with getRawY on API 29 and up and getY below.
-        if (Build.VERSION.SDK_INT >= 29) {
-            MotionEvent ev = motionEvent;
-            if (motionEvent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
-                throw null;
-            }
-            v = ev.getRawY(idx);
-        } else {
-            MotionEvent ev = motionEvent;
-            if (motionEvent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
-                throw null;
-            }
-            v = ev.getY(idx);
+        return Build.VERSION.SDK_INT >= 29 ? ev.getRawY(idx) : ev.getY(idx);
+    }
+
+    private MotionEvent requireMotionEvent() {
+        MotionEvent ev = motionEvent;
+        // An unset motionEvent throws Kotlin's UninitializedPropertyAccessException, and the
+        // throw null after it is never reached.
+        if (ev == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
+            throw null;
         }
-        return v;
+        return ev;
     }
 }
